The star-rating captions in the comment dialog are spread over a chain of six near-identical branches, and the caption shared by zero stars and one star is written out twice there. Changing a wording means hunting through the conditions, and the shared one can drift apart. Keep the captions together, each written once, with exactly the same text shown for every rating as today.

showScoreText compares the float rating with 1, 2, 3, 4, 5 and finally 0, and each branch does nothing except call wordsText.setText with a literal. The only real information is the list of captions, yet it is buried in repeated control flow. The caption for 1 and the caption for 0 are the same sentence typed twice, at opposite ends of the chain, so someone rewording one can easily miss the other.

I want the captions in one ordered array, worst first, and a single setText call that picks from it. A switch with a shared case for 0 and 1 would remove the duplicate sentence too, but it would still repeat the setText call per star and would need a conversion from float anyway. An array of six entries indexed directly by the rating would be a little simpler to read, but it would have to hold the first caption twice, which is the very duplication I am after. So SCORE_TEXTS holds five entries starting at one star, and zero is lifted to one before the lookup.

The delicate part is that the present chain uses exact equality, so values that match no branch leave the text alone. A plain cast would break that: 2.5 would become 2 and show a caption where none is set today. I therefore compare the truncated value with the original rating first and only then check the range from 0 to the array length, inclusive because the array starts at one star. That also handles the odder floats: -0.5 truncates to 0 but does not equal it, NaN equals nothing, and 6 or -1 is whole but out of range. All of them fall through without touching wordsText, as they do now.

Three inputs show the equivalence. For 0 the present lines fall to the last branch and set "简直就是个骗子"; under the new lines stars is 0, Math.max gives 1, the index is 0 and the same sentence is set. For 5 the present lines set "很好，下次还去"; the new ones reach index 4, the last entry, with the same text. For 2.5 neither version calls setText.

The method keeps its name, its float parameter and its package visibility, because CommentRatingChangeListener calls it with the rating it receives. The requirement that wordsText is assigned before the method runs is unchanged, so that sentence stays in the method comment, while the rest now points to the array. A test should pin the caption for each whole rating from 0 to 5, assert that 0 and 1 give the same one, and check that 2.5, 5.5, 6, -1 and NaN leave a previously set text in place. The order of the array is now significant, so its comment has to say so.

@@ -26,6 +26,18 @@
 import com.jianzhiku.jianzhi.R;
 
 public class CommentDialog extends Dialog {
+
+	/**
+	 * Captions for the star bar, in order from one star to five. The position is the star count
+	 * minus one, so the order matters.
+	 */
+	private static final String[] SCORE_TEXTS = {
+		"简直就是个骗子",
+		"垃圾，非常不好",
+		"还行吧",
+		"不错的兼职",
+		"很好，下次还去"
+	};
 
 	Context context;
 	TextView leftButton, rightButton;
@@ -58,23 +70,16 @@
 	}
 	
 	/**
-	 * Maps a whole-star rating to a caption in wordsText. Ratings 0 and 1 share the same caption,
-	 * and any other value, such as a half star of 2.5, leaves the text unchanged. wordsText is
-	 * assigned in onCreate, so this must not run before the dialog is created.
+	 * Shows the caption from SCORE_TEXTS for a whole-star rating in wordsText. Rating 0 shares the
+	 * one-star caption, and any value that is not a whole star from 0 to 5, such as a half star of
+	 * 2.5, leaves the text unchanged. wordsText is assigned in onCreate, so this must not run
+	 * before the dialog is created.
 	 */
 	void showScoreText(float rating){
-		if(rating == 1){
-			wordsText.setText("简直就是个骗子");
-		}else if(rating == 2){
-			wordsText.setText("垃圾，非常不好");
-		}else if(rating == 3){
-			wordsText.setText("还行吧");
-		}else if(rating == 4){
-			wordsText.setText("不错的兼职");
-		}else if(rating == 5){
-			wordsText.setText("很好，下次还去");
-		}else if(rating == 0){
-			wordsText.setText("简直就是个骗子");
+		int stars = (int)rating;
+		// The cast drops any fraction, so comparing with rating lets only whole stars through.
+		if(stars == rating && stars >= 0 && stars <= SCORE_TEXTS.length){
+			wordsText.setText(SCORE_TEXTS[Math.max(stars, 1) - 1]);
 		}	
 	}
 
